The paid commission total and the paid service commission total each carry their own copy of the same summing rules: skipping items without a value, leaving out additional commission, and negating reversals. A rule corrected in one can easily be missed in the other, and contestations would then be checked against inconsistent figures. Keep those rules in one place, with both totals returning exactly what they return today.

totalComissaoPaga and totalComissaoServicoPaga both start from zero and walk ativacaoServico.getItemExtrato(). Both skip an item whose getValor() is null, and both skip one whose plan type is COMISSAO_ADICIONAL. Each then asks getVinculoOperacaoExtratoBO().operacaoDeEstorno whether to add the value or its negation. What separates them is one character in the condition: the first requires !isServico(itemExtrato), the second isServico(itemExtrato). That is easy to overlook between two long conditions, and it means any new exclusion or sign rule has to be written twice.

I want one private summing method that takes the activation and a boolean saying which side of the split is wanted. The condition becomes isServico(itemExtrato) == servico, and the two public methods shrink to a call with false or true. Their signatures stay as they are, since both are overrides. The loop already in totalComissaoPaga can serve as the shared body, which also leaves the comment about the reversal decision next to the code it explains.

I considered computing both totals in a single pass and returning them together, but each public method hands back one BigDecimal, so that would need a small holder type and would do work the caller did not ask for. Extracting only the condition would leave two loops and two reversal branches behind. Passing a predicate is more general than a two-way split needs. A bare boolean can be cryptic at a call site, but here there are only two calls, each inside a method whose name says which side it wants, and a short comment on the shared method covers the rest.

Take an activation with two items, neither a reversal and neither with a getPlanoExtrato(): one worth 100 for which isServico is false, and one worth 30 for which it is true. At present totalComissaoPaga gives 100 and totalComissaoServicoPaga gives 30. With the shared method, false == false admits the 100 and true == false rejects the 30, so the first total is still 100; passing true reverses the selection and gives 30. If the service item is a reversal instead, the service total is -30 both before and after, and the other total stays at 100.

The order of the checks matters as well. The null test on getValor() has to remain ahead of isServico, so that an item without a value is passed over before its operation type is examined at all. The comparison sits exactly where the negated call was, so short-circuiting is unaffected. A test should pin down both totals over one mixed list: a service item, a non-service item, a reversal of each kind, an item with a null value, and a COMISSAO_ADICIONAL item that appears in neither sum. Asserting both totals on the same data is what would expose an inverted flag.

@@ -98,9 +98,18 @@
 
 	@Override
 	public BigDecimal totalComissaoPaga(AtivacoesServicos ativacaoServico) {
+		return somaComissao(ativacaoServico, false);
+	}
+
+	/**
+	 * Sums the extract items on one side of the service split: only service items when servico is
+	 * true, only the others when it is false. Items without a value and items of an additional
+	 * commission plan are left out of both sums, and reversals are subtracted.
+	 */
+	private BigDecimal somaComissao(AtivacoesServicos ativacaoServico, boolean servico) {
 		BigDecimal totalComissao = new BigDecimal(0);
 		for (ItemExtratoComissao itemExtrato : ativacaoServico.getItemExtrato()) {
-			if (itemExtrato.getValor() != null && !isServico(itemExtrato) && (itemExtrato.getPlanoExtrato() == null
+			if (itemExtrato.getValor() != null && isServico(itemExtrato) == servico && (itemExtrato.getPlanoExtrato() == null
 					|| !NullUtil.nullEquals(itemExtrato.getPlanoExtrato().getTipoPlanoExtrato(), PlanosDeFachadaExtrato.COMISSAO_ADICIONAL))) {
 				// The reversal decision comes from the operation-link BO, which is given both the
 				// operation type and the plan.
@@ -125,18 +134,7 @@
 
 	@Override
 	public BigDecimal totalComissaoServicoPaga(AtivacoesServicos ativacaoServico) {
-		BigDecimal totalComissao = new BigDecimal(0);
-		for (ItemExtratoComissao itemExtrato : ativacaoServico.getItemExtrato()) {
-			if (itemExtrato.getValor() != null && isServico(itemExtrato) && (itemExtrato.getPlanoExtrato() == null
-					|| !NullUtil.nullEquals(itemExtrato.getPlanoExtrato().getTipoPlanoExtrato(), PlanosDeFachadaExtrato.COMISSAO_ADICIONAL))) {
-				if (getVinculoOperacaoExtratoBO().operacaoDeEstorno(itemExtrato.getTipoOperacao(), itemExtrato.getPlano())) {
-					totalComissao = totalComissao.add(itemExtrato.getValor().negate());
-				} else {
-					totalComissao = totalComissao.add(itemExtrato.getValor());
-				}
-			}
-		}
-		return totalComissao;
+		return somaComissao(ativacaoServico, true);
 	}
 
 	@Override
